Several failures in the desktop menu handling leave the user guessing or leave nothing useful in the log. When an action is refused because another one is running, the dialog names the refused action as the one "en curso". If printing, opening the parameters window or opening the interface customisation fails, the exception escapes from the Swing handler and the user gets no message. An unexpected failure in a background operation writes an array reference to the log instead of a stack trace. Each of these failures should tell the user what failed and why, and the log should hold the full trace.

The menu handler does two kinds of work. Some actions run directly inside actionPerformed: printing, opening the parameters form and opening the customisation panel. The invoice operations run in a worker thread whose run method catches Throwable. Error handling on these two paths is uneven, and in one place the message is simply wrong.

The wrong message comes from the busy branch. When enMenu is already true, the dialog text is built as "Operacion no disponible en este momento . " + ae.getActionCommand() + " en curso". The command put into the message is the one the user just clicked, which is the action being refused, not the action still running. Say "Tramitar emisión de facturas" is running and the user clicks "Tramitar recepción de facturas". The dialog then says "Operacion no disponible en este momento . Tramitar recepción de facturas en curso". That tells the user the reception is in progress, which is false. The log line "Operacion no disponible en este momento" names neither action.

Fixing this needs a record of the operation that set enMenu. That state lives in static fields, because each click creates a new GestorEventos instance. So I add a second static volatile field next to enMenu. It holds the action command and is assigned just before the worker is created. The busy branch reads it once into a local, so the log line and the dialog name the same operation even if the worker finishes in between. In the example, the dialog now says that "Tramitar recepción de facturas" cannot start while "Tramitar emisión de facturas" is running, and asks the user to wait and try again. The log line names both actions. I do not clear the field when the worker ends. Clearing it would race with the next click, which sets the field before starting its own thread. Since the field is only read while enMenu is true, a stale value does no harm.

The actions that run inside actionPerformed have no protection at all. If new PDFPrint(file_name) or printPages() throws, the exception leaves the listener, Swing reports it on the console, and the user sees nothing happen. Opening ParametrosForm and ControlPanel.main(null) have the same gap, and so does MainScreen.readImageIcon returning something unusable for setIconImage. In every one of these cases the exception also skips the code that would start the worker, which is harmless, but the failure itself goes unreported.

The same pattern repeats in three places: log the failure with its trace, then show a dialog that says what failed and why. So I add one private helper, informarFallo, that takes a title, a message and the Throwable. It calls loggerError.error(message, t). That log4j overload prints the full stack trace, including nested causes. It then shows an error dialog with the message and a short description of the cause. The description comes from a second helper, describirCausa. It walks getCause() down to the innermost exception and returns that exception's simple class name, plus its message when the message is not blank. The innermost cause is usually the useful part. A connection refusal wrapped in a runtime exception should reach the user as "IOException: Connection refused", not as the wrapper's class name.

I chose the innermost cause rather than t.toString() because wrapping exceptions often put the whole cause's toString into their own message. The result would be long, repetitive text in a dialog. The loop stops if a cause points back to itself. Throwable already refuses a direct self-cause, so this check only makes the loop's stopping condition explicit. An exception with a null or blank message is described by its class name alone, for example "NullPointerException". That is still better than the empty text t.getMessage() would give.

Printing has one more gap. The code looks up print services only to log the first printer's name, and falls back to an empty string when there are none. It then tries to print anyway. Without any print service, PDFPrint probably cannot print at all, so it either throws or does nothing silently. In both cases the user never learns why nothing came out. When lookupPrintServices returns an empty array, the new code logs the situation to the error log. It then shows "No se ha encontrado ninguna impresora" with the file name under a print-error title, and skips the print attempt. When printers exist, the debug lines and the print call behave as before. They are now wrapped in a try, and any exception goes through informarFallo with the file name and printer name. The "End" line on standard output is still printed after a successful print. I keep the "File :" debug line ahead of the printer check, so it is still logged in both cases.

For the parameters form, the try wraps the construction, the icon setting and show(). The catch closes just before the "Fin Configuracion" log line, so that line is still written when opening fails. That is acceptable because it marks the end of the action, not its success. The inner lines keep their current indentation, which fits the loose layout of this method. For customisation, the try wraps only ControlPanel.main(null).

In run, the catch already shows a dialog, but the log it writes is poor. loggerConector.debug(t.getStackTrace()) passes an array to a method that takes an Object. The log gets something like "[Ljava.lang.StackTraceElement;@1b6d3586" instead of frames, and the cause gets the same treatment. I pass t to both error calls, so the log holds the real trace, causes included. The two array debug calls go away. The separate line with the cause's message stays, because some readers of the log may filter on it.

The catch's dialog still says "Error irrecuperable en al realizar, " followed by the operation. It now adds the describirCausa text and a pointer to the log. I also move the dialog after the log calls. showMessageDialog blocks the worker thread until the user closes it, so logging first means the trace is written even if the user leaves the dialog open. The catch still resets the cursor and enMenu afterwards, as it does now.

Several things stay out of scope. The dialog in run still appears off the event dispatch thread, as it already does. Moving them would change threading and the timing of enMenu. I also keep the typos in the existing log and dialog texts, since log-reading tools may depend on the exact wording. The check on ae.toString() stays as it is as well.

Callers keep working. Constructors and public methods do not change. The tests that drive "Parámetros", "Personalizar Interfaz" and the reception command through actionPerformed follow the same successful paths as before. A test should check describirCausa on a RuntimeException wrapping an IOException with a message, which should give "IOException: <message>". It should also check an exception with a null message, which should give only the class name. A busy-branch test can start a long-running operation and then fire a second command. The logged refusal should then name the first command as the one in progress. If the test environment has no print services, the print path should produce the no-printer message and must not reach PDFPrint.

@@ -39,6 +39,12 @@
 		 * refused and new operations get a message until the thread finishes.
 		 */
 		private static volatile boolean  enMenu = false;
+		
+		/**
+		 * Action command of the operation that last set enMenu, so that a refused action can
+		 * tell the user which operation is blocking it.
+		 */
+		private static volatile String operacionEnCurso = "";
 		
 		/**
 		 * Static so the frame given to one instance becomes the parent of forms opened by any
@@ -102,16 +108,32 @@
 						{
 						    loggerConector.info("Imprimiendo factura " + MainScreen.getFicheroVisualizado());
 						    String file_name = MainScreen.getFicheroVisualizado();
-					        // Uses the first print service found, only to log its name.
+					        // Uses the first print service found, only to log its name. Without any
+					        // print service the invoice cannot be printed, so the user is told instead.
 					        PrintService[] servicios = PrinterJob.lookupPrintServices();
-					        String printerName  = servicios.length > 0 ? servicios[0].getName() : "";
 					           
 					        loggerConector.debug("File :" + file_name);
-					        loggerConector.debug("Printer :" + printerName);
-					           
-					        PDFPrint impresion = new PDFPrint(file_name);
-					        impresion.printPages();
-					        System.out.println("End "  + printerName);
+					        if (servicios.length == 0)
+					        {
+					        	loggerError.error("No se ha encontrado ninguna impresora para imprimir " + file_name);
+					        	JOptionPane.showMessageDialog(null, "No se ha encontrado ninguna impresora.\nNo se ha podido imprimir la factura " + file_name, "Error de impresión", JOptionPane.ERROR_MESSAGE);
+					        }
+					        else
+					        {
+					        	String printerName  = servicios[0].getName();
+					        	loggerConector.debug("Printer :" + printerName);
+					        	
+					        	try
+					        	{
+					        		PDFPrint impresion = new PDFPrint(file_name);
+					        		impresion.printPages();
+					        		System.out.println("End "  + printerName);
+					        	}
+					        	catch (Exception e)
+					        	{
+					        		informarFallo("Error de impresión", "No se ha podido imprimir la factura " + file_name + " en " + printerName, e);
+					        	}
+					        }
 						}
 					}//Fin del IF de IMPRIMIR
 
@@ -127,11 +149,17 @@
 						loggerConector.info("Inicio Configuracion");
 						
 							
+					try{
 					JFrame conf = new ParametrosForm(frame);
 
 					conf.setIconImage(MainScreen.readImageIcon("Selrorel.PNG").getImage());
 					conf.show();						
 						
+					}
+					catch(Exception e){
+						informarFallo("Error", "No se ha podido abrir la ventana de parámetros", e);
+					}
+					
 					loggerConector.info("Fin Configuracion");
 					
 						
@@ -139,7 +167,12 @@
 					
 					else if(ae.getActionCommand().equals("Personalizar Interfaz") && !enMenu){
 					
-						ControlPanel.main(null);
+						try{
+							ControlPanel.main(null);
+						}
+						catch(Exception e){
+							informarFallo("Error", "No se ha podido abrir la personalización de la interfaz", e);
+						}
 					}
 					
                                         
@@ -148,12 +181,15 @@
                                // tramitar and recuperar commands and does nothing for the rest.
                                if(!enMenu){
                                	enMenu = true;
+                               	operacionEnCurso = ae.getActionCommand();
                                	GestorEventos ges = new GestorEventos(ae.getActionCommand());
                                	ges.start();
                                }
                                else{
-                            	   loggerError.error("Operacion no disponible en este momento");
-                                   JOptionPane.showMessageDialog(null,"Operacion no disponible en este momento . " + ae.getActionCommand() + " en curso","No disponible", JOptionPane.ERROR_MESSAGE);
+                            	   // Read once so the log and the dialog name the same operation.
+                            	   String enCurso = operacionEnCurso;
+                            	   loggerError.error("Operacion no disponible en este momento: " + ae.getActionCommand() + " rechazada, " + enCurso + " en curso");
+                                   JOptionPane.showMessageDialog(null,"Operacion no disponible en este momento. \"" + ae.getActionCommand() + "\" no puede iniciarse mientras \"" + enCurso + "\" esté en curso.\nEspere a que termine e inténtelo de nuevo.","No disponible", JOptionPane.ERROR_MESSAGE);
                                }
 					
 				}//Fin del IF de !ae
@@ -181,6 +217,40 @@
 		
 		/**
 		    *
+		    * Descripcion Registra un fallo con su traza completa y avisa al usuario de lo que no
+		    * se ha podido hacer y de su causa
+		    * 
+		    * @param titulo Título de la ventana de mensajes
+		    * @param mensaje descripcion de lo que ha fallado
+		    * @param t excepcion producida
+		    */
+		private void informarFallo(String titulo, String mensaje, Throwable t){
+			String causa = describirCausa(t);
+			loggerError.error(mensaje + ": " + causa, t);
+			JOptionPane.showMessageDialog(null, mensaje + ".\n" + causa, titulo, JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		    *
+		    * Descripcion Texto con la causa más interna de un fallo: su clase y su mensaje si lo tiene
+		    * 
+		    * @param t excepcion producida
+		    * @return descripcion de la causa
+		    */
+		private static String describirCausa(Throwable t){
+			Throwable causa = t;
+			while(causa.getCause() != null && causa.getCause() != causa){
+				causa = causa.getCause();
+			}
+			String texto = causa.getClass().getSimpleName();
+			if(causa.getMessage() != null && causa.getMessage().trim().length() > 0){
+				texto += ": " + causa.getMessage();
+			}
+			return texto;
+		}
+		
+		/**
+		    *
 		    * Descripcion Ejecuta la operacion solicitada en un thread aparte
 		    */
 		@Override
@@ -255,14 +325,13 @@
 			
 			}
 			catch(Throwable t){
-				loggerError.error("Error irrecuperable en al realizar, " + operacion);
-				JOptionPane.showMessageDialog(null, "Error irrecuperable en al realizar, " + operacion, "Error Crítico", JOptionPane.ERROR_MESSAGE);
-				loggerConector.error("Error al solicitar una operación:" + t.getMessage());
-				loggerConector.debug(t.getStackTrace());
+				// Logged before the dialog, which blocks this thread until it is closed.
+				loggerError.error("Error irrecuperable en al realizar, " + operacion, t);
+				loggerConector.error("Error al solicitar una operación:" + t.getMessage(), t);
 				if(t.getCause() != null){
 					loggerConector.error(t.getCause().getMessage());
-					loggerConector.debug(t.getCause().getStackTrace());
-				}
+				}
+				JOptionPane.showMessageDialog(null, "Error irrecuperable en al realizar, " + operacion + "\n" + describirCausa(t) + "\nConsulte el Log para más detalles.", "Error Crítico", JOptionPane.ERROR_MESSAGE);
 				MainScreen.changeCursor(Cursor.DEFAULT_CURSOR);
 				enMenu = false;
 			}
